The filter tests cover only the simplest shapes: one group per recipe, one target, and an optional route that is either unregistered or missing. Several behaviours that real skill trees depend on are not pinned down. Nothing checks that a recipe with two groups needs an available member of each, that recipes for different targets are judged independently, that kept rows keep their input order, or that a registered and available optional route survives. A regression in any of these would go unnoticed. The tests should cover these cases with the same plain rows, without a game.

The tests call FoxSkillEvolutionFilter.filter through two keep helpers. The three-argument one passes a registered and an available set as predicates. The two-argument one fixes the registered set to a, b, c and t. Today the cases use the constants A and B, which share group g for target t, and C, which has no group. Three tests exercise them. The first shows that group members are alternatives and ungrouped inputs are required. The second shows that rows with different recipe ids are completed apart, and that a blank id counts as no id. The third shows that an unregistered optional source is dropped on its own, while a registered but unavailable one empties the result.

That leaves real gaps. With a single group g, a filter that only checks "some group has an available member" passes just as well as one that checks every group. Every row also points at t, so a filter that keyed recipes on the recipe id alone, ignoring the target, would pass too. Every expected list happens to follow input order, but no case reorders the input to show that order is kept rather than rebuilt from the constants. For optional routes, the kept case is never asserted: a filter that treated every optional row as unavailable would pass the current optional test.

I add a test with two groups for t. I build d and e in group h as locals, as the recipe test already does with its local rows, rather than adding more shared constants. With rows A, B, d, e, C and available b, c, d, t, I expect B, d and C: A and e are unavailable, but each group still has a member. With a, c, e, t available I expect A, e and C. With a, b, c, t available, group h has no available member, so the result must be empty. Under a filter that only asked for one satisfied group, that last case would wrongly keep A, B and C, so the case separates the two behaviours. For order, the input C, e, d, A with a, c, e, t available should give C, e, A. That is input order minus the unavailable d.

Because d, e and a new target u now appear as sources and targets, I widen the registered set of the two-argument keep to a, b, c, d, e, t and u. Registration probably matters only for optional rows. The existing cases that use this helper have sources drawn from a, b and c, and no optional rows, so their expectations stay the same.

The second new test covers targets. Rows C for t, and toU and alsoToU (sources a and b) for u, all carry no recipe id. With a, b, c, t available but not u, only C survives. With a, c, t, u, u lacks its input b, so again only C survives. With a, b, u, t is missing, so only the two u rows stay. With everything available, all three stay in input order. A filter that lumped all empty-id rows into one recipe would return an empty list in the first three cases. The comment says that an empty recipe id still means one recipe per target, which is probably how the filter keys its recipes. The expectations here are the natural reading of the existing "without the target t" case, applied to each target on its own.

In the optional test I add two assertions after the existing ones and keep every current check. With x, c and t both registered and available, the optional row and C are both kept in order. With x unregistered and only t available, the result is empty. Dropping the unregistered x must not hide the fact that the required c is missing. The existing comment about registered-but-unavailable and non-optional x stays true, and I add a short comment for the new cases in the same style.

I leave the filter itself untouched and loosen no existing expectation. The only shared change is the larger registered set in the helper. Every new row is built with the same Row record, and every new call goes through the existing keep helpers, so no new imports are needed.

@@ -28,7 +28,7 @@
     }
 
     private static List<Row> keep(List<Row> rows, Set<String> available) {
-        return keep(rows, Set.of("a", "b", "c", "t"), available);
+        return keep(rows, Set.of("a", "b", "c", "d", "e", "t", "u"), available);
     }
 
     @Test
@@ -40,6 +40,21 @@
         assertEquals(List.of(), keep(rows, Set.of("a", "b", "t")));
         assertEquals(List.of(), keep(rows, Set.of("c", "t")));
         assertEquals(List.of(), keep(rows, Set.of("a", "b", "c")));
+    }
+
+    @Test
+    void everyGroupOfARecipeNeedsItsOwnAvailableMember() {
+        Row d = new Row("d", "t", "", "h", false);
+        Row e = new Row("e", "t", "", "h", false);
+        List<Row> rows = List.of(A, B, d, e, C);
+
+        // Groups g and h are completed separately: one member of each is enough, but a recipe
+        // with an available member of g and none of h is not complete.
+        assertEquals(List.of(B, d, C), keep(rows, Set.of("b", "c", "d", "t")));
+        assertEquals(List.of(A, e, C), keep(rows, Set.of("a", "c", "e", "t")));
+        assertEquals(List.of(), keep(rows, Set.of("a", "b", "c", "t")));
+        // The kept rows stay in the order in which they were given.
+        assertEquals(List.of(C, e, A), keep(List.of(C, e, d, A), Set.of("a", "c", "e", "t")));
     }
 
     @Test
@@ -57,6 +72,20 @@
     }
 
     @Test
+    void recipesForDifferentTargetsAreCompletedSeparately() {
+        Row toU = new Row("a", "u", "", null, false);
+        Row alsoToU = new Row("b", "u", "", null, false);
+        List<Row> rows = List.of(C, toU, alsoToU);
+
+        // Rows without a recipe id still form one recipe per target, so a missing u or a missing
+        // input of u leaves the recipe for t untouched, and the reverse.
+        assertEquals(List.of(C), keep(rows, Set.of("a", "b", "c", "t")));
+        assertEquals(List.of(C), keep(rows, Set.of("a", "c", "t", "u")));
+        assertEquals(List.of(toU, alsoToU), keep(rows, Set.of("a", "b", "u")));
+        assertEquals(List.of(C, toU, alsoToU), keep(rows, Set.of("a", "b", "c", "t", "u")));
+    }
+
+    @Test
     void optionalRoutesDropOnlyUnregisteredSources() {
         Row optional = new Row("x", "t", "", null, true);
         List<Row> rows = List.of(optional, C);
@@ -67,5 +96,9 @@
         assertEquals(List.of(), keep(rows, Set.of("x", "c", "t"), Set.of("c", "t")));
         Row required = new Row("x", "t", "", null, false);
         assertEquals(List.of(), keep(List.of(required, C), Set.of("c", "t"), Set.of("c", "t")));
+        // A registered and available optional x is kept with the rest of its recipe, and an
+        // unregistered optional x does not rescue a recipe whose required input c is missing.
+        assertEquals(List.of(optional, C), keep(rows, Set.of("x", "c", "t"), Set.of("x", "c", "t")));
+        assertEquals(List.of(), keep(rows, Set.of("c", "t"), Set.of("t")));
     }
 }
